The shortcut bar tests repeat the same steps and checks in several places. Each corner check is written out by hand, with the parent width, left edge and the app grid or keyboard top compared inline, and only bottom left has a shared check. The key sequence that opens the position list, the recreate-and-refresh pair and the install-start-wait opening are also copied between tests. Every corner check should read as one line naming the corner, with the same comparisons as today, and every repeated step should read the same way wherever it is used.

The third test in this class checks the bar's position in four corners, and each check compares two things. The horizontal part is either the bar's right edge against its parent's width or its left edge against 0. The vertical part is the bar's top against the top of either the app grid or the keyboard layout. Bottom left already has a private helper, assertBottomLeft. Top right, bottom right and top left are written inline, each with its own findViewById lookups, and top right and bottom right with casts. So the test mixes two styles for one idea, and a reader has to decode each pair of asserts to see which corner is meant.

Only the edge of the horizontal check and the anchor of the vertical check really change from corner to corner, so the four checks fit one helper that takes the corner's name and two flags: whether it is a right corner and whether it is a bottom corner. A right corner compares the parent's width with getRight; a left corner compares 0 with getLeft. A bottom corner anchors on R.id.layoutKeyboard; a top corner anchors on R.id.rvListApp_ScreenApp. That covers exactly the four comparisons the test makes today, no more and no fewer, so no check gets looser.

I considered four small helpers, one per corner, next to assertBottomLeft. That keeps the duplication, just moved into private methods. An enum of corners would read nicely but adds a type for a single test. Two named booleans plus a label stays small, and the label string already makes each call site readable: assertCorner("bottom right", true, true) says what it checks.

Take bottom right as an example. Today the test asserts with the message "bottom right" that the parent's width equals bar().getRight(), then asserts without a message that the keyboard layout's top equals bar().getTop(). With the helper, right is true and bottom is true, so it asserts the parent's width against getRight and the keyboard top against getTop, and both carry the message "bottom right". For the first check in the test, top right, today there is "top right at first" on the width assert and no message on the grid-top assert. Passing "top right at first" as the label keeps that text and adds it to the second assert as well. Failure messages get slightly more helpful and nothing fails that passed before.

The helper reads bar() once into a local and calls getParent on it. That matches the present code, which reads bar() several times within the same activity; within one call the view tree does not change. bar() still looks the view up on each call into the helper. That matters after a recreate, as the header comment explains.

The other repeats are smaller but the same kind. The key sequence soft-left, 4, ok, down, ok opens the Set position list and appears twice in the third test. A helper called openPositionList names what those five presses do. The shortcut-menu sequences in the first two tests differ in their last presses, so they stay inline. Forcing them into one helper would hide the difference that the second test's comment explains.

The recreate step is controller.recreate() followed by home = controller.get(), and it is written twice. In the second test a comment explains why home has to be refreshed. A recreateHome helper carries that comment once. The waitFor in the second test and the settle in the third test stay at the call sites, because they wait for different things after the recreate.

The first two tests both open with installApps, startHome and a wait until the bar has one child. A startHomeWithApps helper covers those three steps. The comment about Chrome being the single marked app after the first scan, which now sits only in the first test, moves onto the helper so that it explains both uses. The second test's own comment, that Chrome is still the single marked app when its row is reached, stays where it is because it is specific to that test.

Some things have to stay fixed. Key order and every assertion in the first two tests stay the same, and the third test keeps its order of moves: down three times to Bottom left, recreate, then up to Bottom right and up again to Top left. The comment about three downs from Top right still holds, and so does the comment that up from Bottom left selects Bottom right, lines up with the keyboard layout, and the next up reaches Top left. The javadoc on assertBottomLeft goes away with the method, and its content becomes part of the assertCorner javadoc, so no comment ends up describing code that no longer exists.

The tests themselves are what pins this down. After the change each corner assertion still has to fail if the bar sits in the wrong corner. For example, if top left were mistakenly laid out at the right, then the left-edge check against 0 in assertCorner("top left", false, false) fails just as the inline check did. Running the class and seeing the same three tests pass with the same steps is the check that nothing changed in behaviour.

@@ -23,10 +23,7 @@
 public class ShortcutAppsTest extends LauncherTestBase {
     @Test
     public void markedAppsShowInTheBarAndOpenOnTap() {
-        installApps();
-        startHome();
-        // After the first scan Chrome is the single marked app, so the bar starts with one entry.
-        waitFor(() -> bar().getChildCount() == 1);
+        startHomeWithApps();
         key("soft-left", "4", "ok");
         assertEquals(Arrays.asList("Select shortcut apps", "Set shortcut position"), rows());
         key("ok");
@@ -56,9 +53,7 @@
     /** Rule: the last shortcut app can't be unmarked; a toast says so and it stays, also after a restart. */
     @Test
     public void lastShortcutStaysWithAToast() {
-        installApps();
-        startHome();
-        waitFor(() -> bar().getChildCount() == 1);
+        startHomeWithApps();
         // In this test Chrome is still the single marked app when its row is reached.
         key("soft-left", "4", "ok", "ok");
         waitFor(() -> rows().size() == 3);
@@ -71,9 +66,7 @@
 
         // The refusal must survive a recreate: the bar still has one entry, and that entry opens
         // Chrome.
-        controller.recreate();
-        // recreate builds a new activity, so home is refreshed before any view lookup.
-        home = controller.get();
+        recreateHome();
         waitFor(() -> bar().getChildCount() == 1);
         tapBar(0);
         assertEquals("com.android.chrome", nextStarted().getPackage());
@@ -82,41 +75,62 @@
     @Test
     public void setPositionMovesTheBarToTheCornerAndKeepsIt() {
         startHome();
-        View parent = (View) bar().getParent();
-        View grid = home.findViewById(R.id.rvListApp_ScreenApp);
-        // Top right means the bar's right edge equals its parent's width and its top equals the
-        // app grid's top.
-        assertEquals("top right at first", parent.getWidth(), bar().getRight());
-        assertEquals(grid.getTop(), bar().getTop());
-        key("soft-left", "4", "ok", "down", "ok");
+        assertCorner("top right at first", true, false);
+        openPositionList();
         assertEquals(Arrays.asList("Top right", "Top left", "Bottom right", "Bottom left"), rows());
         assertEquals("Top right", highlighted());
         // Three downs from Top right reach Bottom left, the fourth row.
         key("down", "down", "down", "ok");
-        assertBottomLeft();
+        assertCorner("bottom left", false, true);
 
-        controller.recreate();
-        home = controller.get();
+        recreateHome();
         settle();
-        assertBottomLeft();
-        key("soft-left", "4", "ok", "down", "ok");
+        assertCorner("bottom left", false, true);
+        openPositionList();
         assertEquals("the saved corner is preselected", "Bottom left", highlighted());
         // Up from Bottom left selects Bottom right, whose top lines up with the keyboard layout;
         // the next up reaches Top left.
         key("up", "ok");
-        assertEquals("bottom right", ((View) bar().getParent()).getWidth(), bar().getRight());
-        assertEquals(home.findViewById(R.id.layoutKeyboard).getTop(), bar().getTop());
+        assertCorner("bottom right", true, true);
         key("up", "ok");
-        assertEquals("top left", 0, bar().getLeft());
-        assertEquals(home.findViewById(R.id.rvListApp_ScreenApp).getTop(), bar().getTop());
+        assertCorner("top left", false, false);
     }
 
     /**
-     * Bottom left means a left edge of 0 and a top that lines up with the keyboard layout.
+     * Checks that the bar sits in one corner. A right corner means the bar's right edge equals its
+     * parent's width, a left corner means a left edge of 0. A top corner lines the bar's top up
+     * with the app grid, a bottom corner lines it up with the keyboard layout.
      */
-    private void assertBottomLeft() {
-        assertEquals("bottom left", 0, bar().getLeft());
-        assertEquals(home.findViewById(R.id.layoutKeyboard).getTop(), bar().getTop());
+    private void assertCorner(String corner, boolean right, boolean bottom) {
+        View bar = bar();
+        if (right) {
+            assertEquals(corner, ((View) bar.getParent()).getWidth(), bar.getRight());
+        } else {
+            assertEquals(corner, 0, bar.getLeft());
+        }
+        int anchor = bottom ? R.id.layoutKeyboard : R.id.rvListApp_ScreenApp;
+        assertEquals(corner, home.findViewById(anchor).getTop(), bar.getTop());
+    }
+
+    /** Opens the Set position list from home through the shortcut menu. */
+    private void openPositionList() {
+        key("soft-left", "4", "ok", "down", "ok");
+    }
+
+    /** recreate builds a new activity, so home is refreshed before any view lookup. */
+    private void recreateHome() {
+        controller.recreate();
+        home = controller.get();
+    }
+
+    /**
+     * Installs the apps and starts home. After the first scan Chrome is the single marked app, so
+     * the bar starts with one entry.
+     */
+    private void startHomeWithApps() {
+        installApps();
+        startHome();
+        waitFor(() -> bar().getChildCount() == 1);
     }
 
     /** Chrome is a known app, so the first scan makes it the one default shortcut. */
